Several of the bottom sheets that DialogShowListener sets up can be shown without a title. The SDK list and illustration details sheets never get one, and the preference centre, filter and vendor filter sheets have none when their own title is missing. Let whoever creates the listener optionally supply a title for those cases, so that the dialog can still be identified, for example by a screen reader. A non-empty title from the fragment must win, and the TV navigation sheet keeps the title it builds. If no title or an empty one is supplied, everything behaves as today, and existing Kotlin and Java callers keep working.

DialogShowListener takes a fragment and a type, and onShow picks a branch by that type. The branches do not all deal with the title in the same way. Type 0 sets f.dialogTitle only if it is not empty, types 1 and 3 pass on whatever title the companion properties hold, and type 2 and the else branch stop after setCanceledOnTouchOutside(false) without setting any title. A sheet can therefore be on screen with nothing that names it, and the code that creates the listener has no means of providing a name.

The cause is that the only title source is the fragment or its companion. If that source is null or empty, there is no second place to look. For type 2 and the else branch there is no first place either. The caller probably knows which screen it is opening, so the constructor is the natural point to accept a title. I add an optional fallbackTitle there, typed CharSequence? because that is what Dialog.setTitle accepts, with null as its default.

A Kotlin default value alone is enough for Kotlin source that passes two arguments, but Java code and already compiled code need a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature next to the three-argument one. The new parameter goes last, so the positions of fragment and type do not move.

One alternative is to set the fallback once, before the when, and let the branches override it. That looks shorter, but types 1 and 3 call setTitle unconditionally, so a null title from the companion properties would wipe out the fallback just set. Both branches would need a condition anyway, and a sheet with a good title of its own would briefly carry the wrong one. Deciding inside each branch means that setTitle is called at most once per show in the branches I touch.

Two small private helpers cover the two shapes that exist. titleOrFallback takes the fragment's own title and returns the value to pass to setTitle, which suits types 1 and 3, where the call always happens. applyFallbackTitle calls setTitle only when the fallback is non-empty, which suits type 0 with an empty dialogTitle, type 2 and the else branch. A single helper for everything would have to either skip the call that types 1 and 3 make today with a null title, or add a call where the other branches make none.

Take type 1 with FilterFragment.titleProperties equal to null. The present line evaluates to dialog.setTitle(null). With fallbackTitle "Filters", titleOrFallback(null) returns "Filters" and the dialog gets that title. With no fallback it returns the null it was given, so the call is still setTitle(null), exactly as now. If the companion title is "Purposes", that is what the dialog gets, whether or not a fallback was supplied.

For type 0, take a dialogTitle of "". Today the condition is false and the dialog keeps the title it already had. With fallbackTitle "Privacy settings" the new else path sets "Privacy settings". Without a fallback, applyFallbackTitle does nothing and the dialog again keeps its earlier title. I leave the OTUtils.isNullOrEmpty check on dialogTitle alone, so the decision on whether the fragment's own title counts as present does not change for this branch.

An empty fallback is treated like a missing one in both helpers. Otherwise a caller passing "" would replace the title that a type 0 or type 2 dialog already had with an empty string, which is worse than leaving it. An empty own title in types 1 and 3 also gives way to a non-empty fallback, which matches how type 0 regards an empty dialogTitle. A title consisting only of spaces still counts as a title, because I see no reason to judge the content beyond emptiness.

Type 4 stays out of this, since TvNavigationFragment always has a title built for it and so never reaches the untitled state. Because a caller could still pass a fallback with that type, the KDoc has to say that it is ignored there. The KDoc also describes SdkListFragment as having no setTitle call, which stops being true, and the comments on types 0 and 1 describe the missing-title case without a fallback. I bring all of these into line with the new behaviour.

Tests should cover types 0, 1 and 3 with a present, a null and an empty own title, each with and without a fallback. Type 2 and an unknown type such as 9 should take the fallback when there is one and receive no setTitle call otherwise. One more case should pass an empty fallback and expect the same result as passing none, and a small Java call with two arguments would pin down the retained constructor. Since titleProperties and filterProperties live in companions, such tests have to reset them between cases.

@@ -22,14 +22,21 @@
  * Dispatches to the concrete fragment based on [type]:
  *   0 — PreferenceCenterFragment
  *   1 — FilterFragment
- *   2 — SdkListFragment (no setTitle call)
+ *   2 — SdkListFragment (no title of its own)
  *   3 — VendorFilterFragment
  *   4 — TvNavigationFragment
- *   else — IllustrationDetailsFragment
+ *   else — IllustrationDetailsFragment (no title of its own)
+ *
+ * [fallbackTitle] is an optional title for a dialog whose fragment does not provide one:
+ *   0, 1, 3 — used only when the fragment's own title is null or empty
+ *   2, else — used whenever it is given, as these branches have no other title
+ *   4 — ignored, as this branch always builds its own title
+ * A null or empty [fallbackTitle] has no effect on any branch.
  */
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     private val fragment: BottomSheetDialogFragment,
-    private val type: Int
+    private val type: Int,
+    private val fallbackTitle: CharSequence? = null
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(dialogInterface: DialogInterface) {
@@ -46,10 +53,12 @@
                 }
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
-                // The title is set only when dialogTitle is non-empty; otherwise the dialog keeps
-                // whatever title it already had.
+                // dialogTitle is used when it is non-empty, then the fallback title; without
+                // either, the dialog keeps whatever title it already had.
                 if (!OTUtils.isNullOrEmpty(f.dialogTitle)) {
                     dialog.setTitle(f.dialogTitle)
+                } else {
+                    applyFallbackTitle(dialog)
                 }
             }
             1 -> {
@@ -61,8 +70,9 @@
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 // titleProperties is read from FilterFragment's companion, not from this instance;
-                // if it is null, a null title is passed.
-                dialog.setTitle(FilterFragment.titleProperties?.title)
+                // if it is null, the fallback title is passed, or a null title when there is no
+                // fallback.
+                dialog.setTitle(titleOrFallback(FilterFragment.titleProperties?.title))
             }
             2 -> {
                 val f = fragment as SdkListFragment
@@ -72,6 +82,8 @@
                 }
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
+                // SdkListFragment has no title of its own, so only the fallback can be set.
+                applyFallbackTitle(dialog)
             }
             3 -> {
                 val f = fragment as VendorFilterFragment
@@ -82,8 +94,8 @@
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 // filterProperties likewise comes from VendorFilterFragment's companion and is
-                // shared by all its instances.
-                dialog.setTitle(VendorFilterFragment.filterProperties?.title)
+                // shared by all its instances. The fallback title stands in for a missing one.
+                dialog.setTitle(titleOrFallback(VendorFilterFragment.filterProperties?.title))
             }
             4 -> {
                 val f = fragment as TvNavigationFragment
@@ -113,7 +125,31 @@
                 }
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
+                // IllustrationDetailsFragment has no title of its own either.
+                applyFallbackTitle(dialog)
             }
         }
     }
+
+    /**
+     * Returns [ownTitle] unless it is null or empty and a non-empty [fallbackTitle] was given.
+     * Without a usable fallback, [ownTitle] is returned as it is, even when it is null.
+     */
+    private fun titleOrFallback(ownTitle: CharSequence?): CharSequence? {
+        return if (ownTitle.isNullOrEmpty() && !fallbackTitle.isNullOrEmpty()) {
+            fallbackTitle
+        } else {
+            ownTitle
+        }
+    }
+
+    /**
+     * Sets [fallbackTitle] on [dialog]. When it is null or empty, the dialog's current title is
+     * left untouched.
+     */
+    private fun applyFallbackTitle(dialog: BottomSheetDialog) {
+        if (!fallbackTitle.isNullOrEmpty()) {
+            dialog.setTitle(fallbackTitle)
+        }
+    }
 }
